The forum group grid trusts whatever entries the server sends. A recommended square with a missing or non-numeric id crashes the screen when tapped, and a null entry breaks it as well. Entries with nothing to open are removed only when the city group list arrives after them, so the same data can give a different grid from one refresh to the next. Entries that a tap cannot open should never appear, whichever request finishes first, and a tap should never crash on a bad id. Valid entries, their order and paging must stay as they are.

The grid is fed by two callbacks that write into the one list, mCoteries. The recommended squares callback adds its page to the end exactly as it arrives. The city groups callback inserts its list at index 0 and then walks the whole of mCoteries, removing every entry whose id and forum_id are both empty. That walk is the only cleaning of the data, and it belongs to one of the two requests, although both of them can bring in bad entries.

The first consequence is that the result depends on timing. Take a recommended entry with an empty path, an empty id and an empty forum_id. If the recommended page lands first, the city callback finds the entry and removes it. If the city list lands first, its loop has already run, the entry is added afterwards, and nothing in that callback takes it out again. The user then has a tile that does nothing when tapped. Later pages have the same problem, since the recommended callback adds them without any check.

The second consequence is worse, because the removal rule and the click handler disagree about what can be opened. The handler looks at path first. If it is non-empty, it treats the entry as a topic square and passes the id to Long.parseLong. The removal rule never looks at path and only asks whether some id or forum_id exists. An entry with path "p" and id "abc" passes the rule, and a tap on it throws NumberFormatException. So does an entry with path "p", an empty id and forum_id "7", because the path branch wins before forum_id is considered.

Null entries are a third case. If a recommended page holds a null and arrives first, the city callback reads the id of a null reference and throws inside its loop. If it arrives second, the null sits in the list, and the click handler would read path on it. The adapter probably fails on it even before that. A malformed element in a JSON array is enough to cause this, so I want it covered by the same rule as the other unusable entries.

What ties these together is that the question of what a tap opens is answered in two places with two different answers. I want one answer. A small method takes an entry and says whether it leads to a square, a group, the city view or nothing, and both the filtering and the click handler ask it. If the order of preference ever changes, the grid and the tap change together.

The order itself stays exactly what the handler has now: a non-empty path means a square, otherwise a non-empty id means a group, otherwise a non-empty forum_id means the city view. The only new outcomes are that a null entry leads nowhere, and that a square whose id does not parse leads nowhere. Entries that open today go to the same activity with the same extras and the same events.

I considered letting a square with a bad id fall through to the group or city branch. It would avoid the crash, but it would send "abc" to the topic list as a coterie_id, or open the current city from a tile that claims to be a theme. The path says what the entry is meant to be, and guessing a different destination hides the bad data behind a wrong screen. Leaving the entry out is the more honest result.

The other obvious option is to catch NumberFormatException in the click handler and stop there. That stops the crash but leaves a dead tile on the grid, and it does nothing for null entries or for the dependence on arrival order. Copying the removal loop into the recommended callback would fix the order but still use the rule that ignores path. Filtering each response before it enters mCoteries deals with all of it, and the loop over the shared list, with its index step back after each removal, is no longer needed.

To decide whether a square id is valid I use Long.parseLong itself and not a digit check. The handler parses the id with that call, so an id accepted by the filter cannot fail there. A hand-written check could accept a string of thirty digits that overflows a long. The parse also rejects null and the empty string with the same NumberFormatException, so neither needs a test of its own.

Paging needs care. The recommended callback decides that it has reached the end when a page holds fewer than 20 items. If that count were taken after filtering, a full page with one bad entry would look like a last page of 19 and hide the footer. So the filter builds a new list and leaves the response untouched, and the size test keeps reading the response. For 20 entries of which one is null, 19 go into the grid and the footer stays visible. The cursor is taken from the response before any of this and is unaffected.

A page that is entirely unusable adds nothing, and then there is no need to redraw for it, just as for an empty page today. A null list is treated as an empty one by the filter, which lets the city callback drop its own null test on the list. That callback still inserts at index 0, so city groups keep their place ahead of squares that have already arrived, and it still redraws before it completes the refresh, only once both flags are set.

With the filter in place the click handler should not meet an unusable entry, but I still have it ask for the destination and do nothing when there is none. mCoteries is a public field, so other code can put entries into it without passing the filter. The handler needs the answer anyway to choose between the three screens, so this costs nothing extra. One visible difference is that a bad square no longer records a theme click event, whereas today the event is logged just before the parse throws.

Nothing changes for whoever creates the fragment. ForumPagerAdapter constructs it with no arguments, and that constructor is not involved. The city view still receives mCoteries whole as its coterie_list extra; the list simply no longer carries entries that cannot be opened, which should suit that screen too, though how it uses the list still has to be checked.

A test should pin the destination rule and the order independence. Path "p" with id "12" opens the square with 12, path "p" with id "abc" or an empty id never reaches the grid, an empty path with id "abc" still opens the group, and forum_id alone still opens the city view. Delivering the same two responses in both orders, with a null and an empty entry among the squares, should leave identical lists. A page of 20 with one bad entry should add 19 and keep the footer visible.

@@ -3,8 +3,8 @@
  * a paged list of recommended squares. A refresh clears the shared mCoteries list and starts both
  * requests. Each callback marks its own flag done on success or failure, and the grid is redrawn
  * once both flags are set, so neither request's result shows on its own. City groups are put at
- * the front of the list and recommended pages are added to the end. Scrolling to the bottom asks
- * for more recommended squares.
+ * the front of the list and recommended pages are added to the end; entries that a tap could not
+ * open are left out of both. Scrolling to the bottom asks for more recommended squares.
  */
 package com.dradenix.forum.ui;
 
@@ -37,12 +37,23 @@
 import com.dradenix.tool.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoterieListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * What a tap on an entry opens, as decided by targetOf. Entries with TARGET_NONE are kept out
+     * of the grid.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SQUARE = 1;
+    private static final int TARGET_GROUP = 2;
+    private static final int TARGET_CITY = 3;
+
+    /**
      * Shared with the adapter, which reads this same list; both requests write into it, so any
-     * change must be followed by notifyDataSetChanged to show.
+     * change must be followed by notifyDataSetChanged to show. Both add only entries that a tap
+     * can open.
      */
     public ArrayList<Coterie> mCoteries = new ArrayList<Coterie>();
     private PullToFreshContainer refreshContainer;
@@ -198,13 +209,15 @@
 
                 if (coterieList != null) {
                     pageCursor = coterieList.page_cursor;
-                    if (coterieList.list != null && coterieList.list.size() != 0) {
-                        mCoteries.addAll(coterieList.list);
+                    ArrayList<Coterie> openable = openableOf(coterieList.list);
+                    if (openable.size() != 0) {
+                        mCoteries.addAll(openable);
                         if (mRecommendLoadSuccess && mCoterieLoadSuccess)
                             adapter.notifyDataSetChanged();
                     }
                     // A page of fewer than 20 items, or no list at all, marks the end and hides
-                    // the footer.
+                    // the footer. Items are counted as the server sent them, so a full page stays
+                    // a full page even when some of its entries were left out above.
                     if (coterieList.list != null && coterieList.list.size() >= 20) {
                         footerView.setVisibility(View.VISIBLE);
                     } else {
@@ -234,37 +247,76 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Coterie coterie = mCoteries.get(position);
 
-        // A non-empty path opens a topic square, and Long.parseLong requires the id to be a plain
-        // number; otherwise a non-empty id opens that group's topic list, and failing both, a
-        // non-empty forum_id opens the city view with the current city and the whole list. An item
-        // with none of these does nothing.
-        if (!TextUtils.isEmpty(coterie.path)) {
+        // The same choice that let the entry into the grid. mCoteries is public, so an entry added
+        // from elsewhere may still have nothing to open; a tap on it does nothing.
+        int target = targetOf(coterie);
+        if (target == TARGET_SQUARE) {
             EventManager.getInstance().logEvent(EVENT_TAG.C_MORE_RECOMMENDED_THEME_CLICK, String.valueOf(coterie.id));
             Intent intent = new Intent(getActivity(), TopicSquareActivity.class);
             intent.putExtra("square_id", Long.parseLong(coterie.id));
             EventManager.getInstance().logEvent(EVENT_TAG.THEME_ENTER);
             getActivity().startActivity(intent);
-        } else {
-            if (!TextUtils.isEmpty(coterie.id)) {
-                EventManager.getInstance().logEvent(EVENT_TAG.C_MORE_PLATE_CLICK, coterie.id);
-                Intent intent = new Intent(getActivity(), TopicListActivity.class);
-                intent.putExtra("coterie_id", coterie.id);
-                intent.putExtra("coterie_name", coterie.name);
-                intent.putExtra("coterie_color", coterie.colour);
-                intent.putExtra("coterie_desc", coterie.desc);
-                intent.putExtra("coterie_icon", coterie.icon);
-                getActivity().startActivity(intent);
-            } else {
-                if (!TextUtils.isEmpty(coterie.forum_id)) {
-                    EventManager.getInstance().logEvent(EVENT_TAG.C_MORE_PLATE_CLICK, "C");
-                    Intent intent = new Intent(getActivity(), CityTopicActivity.class);
-                    intent.putExtra("forum_id", String.valueOf(ForumUtil.getCurrentCityId()));
-                    intent.putExtra("coterie_list", mCoteries);
-                    getActivity().startActivity(intent);
-                }
-            }
-
-        }
+        } else if (target == TARGET_GROUP) {
+            EventManager.getInstance().logEvent(EVENT_TAG.C_MORE_PLATE_CLICK, coterie.id);
+            Intent intent = new Intent(getActivity(), TopicListActivity.class);
+            intent.putExtra("coterie_id", coterie.id);
+            intent.putExtra("coterie_name", coterie.name);
+            intent.putExtra("coterie_color", coterie.colour);
+            intent.putExtra("coterie_desc", coterie.desc);
+            intent.putExtra("coterie_icon", coterie.icon);
+            getActivity().startActivity(intent);
+        } else if (target == TARGET_CITY) {
+            EventManager.getInstance().logEvent(EVENT_TAG.C_MORE_PLATE_CLICK, "C");
+            Intent intent = new Intent(getActivity(), CityTopicActivity.class);
+            intent.putExtra("forum_id", String.valueOf(ForumUtil.getCurrentCityId()));
+            intent.putExtra("coterie_list", mCoteries);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * A non-empty path means a topic square, which needs a number as its id; otherwise a non-empty
+     * id means that group's topic list, and failing both, a non-empty forum_id means the city view.
+     * A square with a bad id opens nothing, even if it has a forum_id.
+     */
+    private static int targetOf(Coterie coterie) {
+        if (coterie == null) {
+            return TARGET_NONE;
+        }
+        if (!TextUtils.isEmpty(coterie.path)) {
+            return isSquareId(coterie.id) ? TARGET_SQUARE : TARGET_NONE;
+        }
+        if (!TextUtils.isEmpty(coterie.id)) {
+            return TARGET_GROUP;
+        }
+        return TextUtils.isEmpty(coterie.forum_id) ? TARGET_NONE : TARGET_CITY;
+    }
+
+    private static boolean isSquareId(String id) {
+        try {
+            // The same parse as in onItemClick, so an id accepted here cannot fail there.
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty id.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, of the entries that a tap can open; the given list is
+     * not changed and may be null.
+     */
+    private static ArrayList<Coterie> openableOf(List<Coterie> coteries) {
+        ArrayList<Coterie> openable = new ArrayList<Coterie>();
+        if (coteries != null) {
+            for (Coterie coterie : coteries) {
+                if (targetOf(coterie) != TARGET_NONE) {
+                    openable.add(coterie);
+                }
+            }
+        }
+        return openable;
     }
 
     private void loadCoterieList() {
@@ -273,28 +325,14 @@
             public void onSuccess(CoterieList coterieList) {
                 mStatusLayout.showContentView();
                 mCoterieLoadSuccess = true;
-                if (coterieList != null && coterieList.list != null) {
+                if (coterieList != null) {
                     // Inserted at index 0 so city groups come before any recommended squares that
                     // have already arrived.
-                    mCoteries.addAll(0, coterieList.list);
-                }
-                if (mCoteries != null) {
-                    // Removes entries with neither id nor forum_id, which the click handler could
-                    // not open. The i-- re-checks the slot that the removal shifted down: with [A,
-                    // B, C] and B empty, B is removed at i = 1, i goes back to 0, the loop raises
-                    // it to 1 again, and C is checked there.
-                    for (int i = 0; i < mCoteries.size(); i++) {
-                        if ((TextUtils.isEmpty(mCoteries.get(i).id)) && (TextUtils.isEmpty(mCoteries.get(i).forum_id))) {
-                            mCoteries.remove(i);
-                            i--;
-                        }
-                    }
-                    if (mCoterieLoadSuccess && mRecommendLoadSuccess) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    mCoteries.addAll(0, openableOf(coterieList.list));
                 }
 
                 if (mCoterieLoadSuccess && mRecommendLoadSuccess) {
+                    adapter.notifyDataSetChanged();
                     refreshContainer.onRefreshComplete();
                 }
             }
